A barcode listener registered before the application's onCreate has created the barcode receiver is silently lost: the call returns normally, yet no scan ever reaches that listener. Start-up code should be able to register early and receive scans once the receiver is running. Cancelling the registration before that point must still work, and registration after start-up must behave as it does today.

registerBarcodeListener only does something through barcodeReceiver?.let, and barcodeReceiver stays null until onCreate assigns a new DgsBarcodeBroadcastReceiver near its end. Until then the safe call skips the block and the listener is dropped, with no exception or return value to tell the caller. The comment in the function admits that registering earlier has no effect. Code can easily run in that window: a subclass can do work before calling super.onCreate, and getters such as getProdKey and getCrashUpl are called before the receiver is assigned.

The simplest remedy is to remember the listener until there is a receiver to take it. Creating the receiver eagerly in the companion would also close the gap, but it would move construction to class initialisation, and I would have to check that the constructor is safe that early. Throwing on early registration would make the mistake visible, but it would turn a harmless call into a start-up crash and still not deliver any scans. A private pendingBarcodeListener field keeps the public functions and their signatures unchanged.

Take a listener L registered while barcodeReceiver is null. Under the present code the call does nothing, and onCreate builds a receiver that never hears of L. With the new code pendingBarcodeListener holds L, and onCreate sets L on the new receiver and then clears the field. The handover comes before DgsBarcodeBroadcastReceiver.registerReceiver, so L is in place before the receiver can get its first broadcast. If L is registered after onCreate, the receiver exists and L is assigned to it directly, exactly as now.

Early calls should follow the same rules as later ones. Registering L1 and then L2 early leaves only L2, because there is a single slot, just as there is on the receiver. Registering null early empties that slot. unregisterBarcodeListener therefore has to clear the pending field as well; otherwise a component that registers and unregisters before onCreate would find its listener attached afterwards. When nothing is pending, onCreate leaves the receiver's own initial listener value alone. Clearing the field after the handover also means that it does not keep a reference to a listener that is later unregistered.

A test should register a listener before the receiver exists, run onCreate and check that the listener is notified of a scan. A second test should register and unregister early, and check that nothing is notified. Both need barcodeReceiver to be null at the start. It lives in the companion, so it outlasts an application instance within one process, and a test that runs onCreate a second time would register on the old receiver instead. The test setup has to account for that. I assume that registration and onCreate both happen on the main thread, as is probably the case for start-up code, so I add no locking.

@@ -35,21 +35,32 @@
         lateinit var crashUploader: Function4<String, String?, String?, Continuation<Result<Any>>, Any>
         private var barcodeReceiver: DgsBarcodeBroadcastReceiver? = null
         /**
+         * Listener registered before onCreate has created the receiver. Unlike the fields above it
+         * is filled before that point; onCreate hands it over to the receiver and clears it.
+         */
+        private var pendingBarcodeListener: BarcodeListener? = null
+        /**
          * Function registers barcode listener from new broadcast receiver
          * when scan is finished broadcast listener is notified
+         * A listener registered before onCreate is kept and starts receiving scans once the
+         * receiver is created
          * @param listener receiver
          */
         fun registerBarcodeListener(listener: BarcodeListener?) {
-            // Does nothing until onCreate has created the receiver, so registering earlier has no
-            // effect.
-            barcodeReceiver?.let {
-                it.barcodeListener = listener
+            val receiver = barcodeReceiver
+            if (receiver == null) {
+                // There is no receiver until onCreate, so the latest listener waits for it here.
+                pendingBarcodeListener = listener
+            } else {
+                receiver.barcodeListener = listener
             }
         }
         /**
          * Functions unregisters barcode listener
          */
         fun unregisterBarcodeListener() {
+            // A listener still waiting for the receiver must not be attached later.
+            pendingBarcodeListener = null
             // Clearing sets the listener to null, leaving the receiver registered but with nobody
             // to notify.
             barcodeReceiver?.let {
@@ -112,6 +123,11 @@
         crashUploader = getCrashUpl()
         //initialize barcode broadcast receiver
         barcodeReceiver = DgsBarcodeBroadcastReceiver()
+        // Handed over before the receiver is registered, so an early listener misses no scan.
+        pendingBarcodeListener?.let {
+            barcodeReceiver?.barcodeListener = it
+        }
+        pendingBarcodeListener = null
         // Only one receiver is created, for the whole application lifetime; listeners are swapped
         // on it rather than registering new receivers.
         DgsBarcodeBroadcastReceiver.registerReceiver(barcodeReceiver!!)
